The reply class pairs each of the codes 1 to 8 with a fixed message, but nothing ties the two together. Whoever fills a reply must set the code and then copy the matching message by hand, and it is easy to forget the message or pick the wrong one. Codes 2 and 7 are especially easy to confuse, since their texts are nearly identical. Building a reply from a code alone should fill in the matching standard message. Codes without a standard message should be rejected, so their text is never silently left empty.

Today the class is a plain holder. It declares error codes 1 to 8, each with its own ERR_MSG_ constant. Codes 9 and 99 have no message constant. The only way to fill a reply is to call setErrCode and setErrmsg separately, and the class itself never relates a code to its constant. Callers build replies this way. Some only set a message and never a code, which shows how loosely the two fields travel together. The header comment already says that codes 9 and 99 need caller-supplied text. The comment on code 2 says only errCode separates it from code 7, so a mismatched pair would be misleading.

I want two things. First, a static lookup, defaultErrMsg(int), that returns the fixed message for a code or null when the code has none. Second, an instance method, applyError(int), that sets both fields from one code. I put the mapping here because this class is the one that declares both halves of each pair. I name the setter applyError rather than setError so that it does not look like a bean property. The DTO is exchanged by a web service, and a setter without a getter could confuse serializers that scan accessors. The static lookup is not a property either. Adding methods leaves the serialized fields and serialVersionUID as they are, so the stored and wire formats do not change.

For codes 9, 99 and any unlisted value, applyError throws IllegalArgumentException with the text "No fixed message for error code " followed by the code. I throw rather than set a null or empty message because the header comment is explicit that those codes need caller-supplied text. A silent fallback would produce exactly the incomplete reply this is meant to prevent. When it throws, applyError leaves both fields as they were, so a reply that was never set keeps errCode at -1. The message for code 2 keeps its leading space, since the lookup returns the constant itself. setErrCode and setErrmsg stay unchanged, so existing callers behave as before.

Under the present code, setErrCode(7) on a fresh reply gives errCode 7 and errmsg null. With the new method, applyError(7) gives errCode 7 and errmsg "Change password failed. Invalid user account or password". For applyError(9) on a fresh reply, an IllegalArgumentException is thrown, and errCode stays -1 with errmsg still null. defaultErrMsg(99) returns null.

A test should check that defaultErrMsg returns the exact constant for each of codes 1 through 8. It should check that it returns null for 9, 99 and -1. It should also check that applyError(9) throws and leaves the fields untouched. The header comment gets one sentence pointing at the new helpers, and its existing statement about codes 9 and 99 stays true.

@@ -1,7 +1,9 @@
 /*
  * Serializable reply to a password change request, carrying one error code and one message. Codes
  * 1 to 8 each come with a fixed message constant. Code 9 for a policy violation and code 99 for an
- * unknown error have none, so whoever builds the reply must supply their text. errCode starts at
+ * unknown error have none, so whoever builds the reply must supply their text. applyError sets a
+ * code from 1 to 8 together with its fixed message, and defaultErrMsg looks that message up.
+ * errCode starts at
  * -1, which no constant uses, so until it is set it stays distinguishable from every listed
  * failure.
  */
@@ -70,4 +72,44 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the fixed message that belongs to the given error code, or null when the code has no
+     * fixed message (9, 99 and any code not declared in this class).
+     */
+    public static String defaultErrMsg(int errCode) {
+        switch (errCode) {
+        case ERR_CODE_NEW_PASSWORD_AND_CONFIRM_PASSWORD_NOT_MATCH:
+            return ERR_MSG_NEW_PASSWORD_AND_CONFIRM_PASSWORD_NOT_MATCH;
+        case ERR_CODE_USER_ACCOUNT_NOT_FOUND:
+            return ERR_MSG_USER_ACCOUNT_NOT_FOUND;
+        case ERR_CODE_LOGIN_NAME_IS_NULL:
+            return ERR_MSG_LOGIN_NAME_IS_NULL;
+        case ERR_CODE_CURRENT_PASSWORD_IS_NULL:
+            return ERR_MSG_CURRENT_PASSWORD_IS_NULL;
+        case ERR_CODE_NEW_PASSSWORD_IS_NULL:
+            return ERR_MSG_NEW_PASSSWORD_IS_NULL;
+        case ERR_CODE_NEW_PASSSWORD_CONFIRM_IS_NULL:
+            return ERR_MSG_NEW_PASSSWORD_CONFIRM_IS_NULL;
+        case ERR_CODE_AUTH_FAIL:
+            return ERR_MSG_AUTH_FAIL;
+        case ERR_CODE_USER_ACCOUNT_IS_LOCKED:
+            return ERR_MSG_USER_ACCOUNT_IS_LOCKED;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets errCode together with its fixed message. Codes without a fixed message are rejected and
+     * leave this reply unchanged, because their text must be supplied through setErrmsg.
+     */
+    public void applyError(int errCode) {
+        String msg = defaultErrMsg(errCode);
+        if (msg == null) {
+            throw new IllegalArgumentException("No fixed message for error code " + errCode);
+        }
+        this.errCode = errCode;
+        this.errmsg = msg;
+    }
+
 }
